The tile binding picks each tile's size badge and frame through a twelve-branch if/else chain that indexes the portrait and landscape spec arrays by hand-written positions 0 to 5. Every branch repeats the same two calls. Seeing which badge and frame go with which spec means reading across the whole chain, and adding or reordering a spec means editing parallel branches without error. The pairing of spec position, badge and frame should read as a compact table. The behaviour must stay exactly as it is: portrait wins when a size is in both lists, and an unmatched size leaves the recycled images alone.

Today bind takes local copies of DragController.PORTRAIT_SPECS and DragController.LANDSCAPE_SPECS as levelsA and levelsB. It then walks one long else-if chain. The first six branches compare item.size with levelsA[0].size through levelsA[5].size, and the next six compare it with levelsB[0].size through levelsB[5].size. Each branch makes the same two calls, winBadge.setImageResource and frameView.setImageResource, with a different pair of drawables, except that the first portrait branch and the first landscape branch share one pair. So the data is really a twelve-row table, but it is written as control flow. The only thing that differs between branches is an index and two resource ids.

That shape causes practical trouble. To answer "which frame does the third portrait size get" I have to count branches. The array positions are literals spread over twelve conditions, so one typo such as levelsA[3] written twice fails silently: the later branch can never match. Adding a seventh spec to either array means writing another branch in the right spot of the chain. And the landscape half has to stay after the portrait half, because the ordering is what gives portrait priority.

What I want is two small tables, one per spec array. Row i holds the badge drawable and the frame drawable for the spec at position i. A short helper on the view holder then walks one spec array alongside its table, applies the first matching row, and reports whether it matched. bind calls the helper with the portrait specs and table first. Only if that finds nothing does it call the helper with the landscape specs and table. This keeps the rule the existing comment states: portrait is checked before landscape, in order, and the first match wins.

I pass the whole PuzzleItem into the helper rather than an extracted int. The comparison can then stay the literal expression item.size == specs[i].size, exactly as the chain writes it. I don't want to assume more about the declared type of size than the current code does. If it were a boxed type, a narrowing parameter would change what == means. Passing the item sidesteps that question.

The loop bound is the table length, not specs.length, and the spec is read as specs[i] inside the loop. That preserves the current behaviour in every case, including the unhappy ones. The old chain reads levelsA[0], then levelsA[1], and so on, and stops at the first match. The loop reads the same positions in the same order and also stops at the first match. If a spec array were ever shorter than six entries, the old chain would throw at the first out-of-range index it reached. The loop throws at that same index. If a spec array had more than six entries, the old chain would ignore the extras, and so does a six-row table. I choose this because the kind of change is a clarity cleanup, not a behaviour change. Silently tolerating a short array would hide a mismatch between specs and images that deserves to surface.

The alternative the code itself suggests is a switch on item.size. That is not available in a clean form here: the spec sizes are read from arrays at runtime, not compile-time constants, so they cannot be case labels. A map from size to a badge and frame pair is another option. But building it needs an ordering rule for sizes that appear in both arrays, and then it has to be cached or rebuilt. That is more machinery than two arrays and a loop. Parallel int arrays, one for badges and one for frames, would work too. However, they separate the two halves of each pairing, and a row-per-spec layout keeps the badge next to its frame, which is what I care about when reading it.

The tables are static final int[][] fields on the adapter. The view holder is a non-static inner class and cannot hold static members itself, but it reads the outer class's static fields without qualification. R.drawable values are ordinary ints, so array initialisers accept them wherever they are declared. I put the tables just after historyMode and document that row i belongs to the spec at index i, badge first, frame second.

Here are two concrete walks through the lookup. First, an item whose size equals PORTRAIT_SPECS[2].size. Today the chain falls through the first two branches and sets size_4x23 and frame_4. Under the new lines, the portrait pass checks index 0, then 1, matches at index 2, and applies row {size_4x23, frame_4}. The landscape pass never runs. Second, an item whose size matches no portrait spec but equals LANDSCAPE_SPECS[1].size. Today the chain fails all six portrait branches and the first landscape branch, then sets size_5x12 and frame_11. Under the new lines, the portrait pass returns false after six comparisons. The landscape pass then matches at index 1 and applies {size_5x12, frame_11}. Both give the same images as before.

The remaining edge cases behave as the comment above the lookup already describes. A size found in both arrays matches in the portrait pass first and takes the portrait images, because the landscape pass is skipped. A size found in neither leaves both passes without a match. Neither image view is touched, so a recycled view keeps the badge and frame it last showed, as it does now. The badge image is still set even when winBadge is hidden by the progress branch. That ordering is unchanged, because the visibility logic above the lookup stays as it is. I reword that comment only slightly so it points at the tables, and it stays accurate.

The first portrait row and the first landscape row both map to size_3x11 with frame_2. That duplication exists today and I copy it faithfully. Reconciling it is a product decision, not a cleanup. Nothing a caller sees changes. The public fields, the constructor that the fragments call with an Activity, a size and a history flag, getItemCount, and the view holder's progressText and winBadge fields that the home tests read all keep their names and meaning. The new tables are private, and so is the helper.

A useful test binds a view holder for an item whose size equals each portrait spec in turn and checks that frameView and winBadge hold the drawable in that table row. It then does the same for each landscape spec whose size is not also a portrait size. It also binds an item with an unmatched size right after a matched one and confirms the frame is left as it was. That case pins down the "keeps the recycled images" rule, which a careless rewrite could easily break by resetting the images to a default.

No new imports are needed: the helper uses only PuzzleItem, DragController.LevelSizeSpec and the two image views, and all of these are already in scope. The click listener's comment says it tests states in the same order as the badges in bind. That refers to the playing and won branches, which I leave untouched, so it stays true.

@@ -52,6 +52,32 @@
      * Selects the list dataListener loads: playing items when true, won items when false.
      */
     public boolean historyMode = false;
+
+    /**
+     * Badge and frame images for the entries of DragController.PORTRAIT_SPECS, by position: row i
+     * holds the badge drawable and then the frame drawable for the spec at index i.
+     */
+    private static final int[][] PORTRAIT_IMAGES = {
+            {R.drawable.size_3x11, R.drawable.frame_2},
+            {R.drawable.size_4x12, R.drawable.frame_3},
+            {R.drawable.size_4x23, R.drawable.frame_4},
+            {R.drawable.size_45, R.drawable.frame_1},
+            {R.drawable.size_11, R.drawable.frame_9},
+            {R.drawable.size_15, R.drawable.frame_5},
+    };
+
+    /**
+     * Badge and frame images for the entries of DragController.LANDSCAPE_SPECS, laid out like
+     * PORTRAIT_IMAGES.
+     */
+    private static final int[][] LANDSCAPE_IMAGES = {
+            {R.drawable.size_3x11, R.drawable.frame_2},
+            {R.drawable.size_5x12, R.drawable.frame_11},
+            {R.drawable.size_4x35, R.drawable.frame_6},
+            {R.drawable.size_56, R.drawable.frame_7},
+            {R.drawable.size_78, R.drawable.frame_10},
+            {R.drawable.size_10, R.drawable.frame_8},
+    };
 
     public DataChangeListener dataListener = new DataChangeListener() {
         @Override
@@ -153,47 +179,12 @@
                 winBadge.setVisibility(View.GONE);
             }
             // The size is compared with the portrait specs and then the landscape specs, in order,
-            // and the first match sets the badge and frame. A size found in both takes the
-            // portrait images. A size found in neither keeps whatever images the recycled view
-            // last had. The badge image is set even when the badge is hidden.
-            DragController.LevelSizeSpec[] levelsA = DragController.PORTRAIT_SPECS;
-            DragController.LevelSizeSpec[] levelsB = DragController.LANDSCAPE_SPECS;
-            if (item.size == levelsA[0].size) {
-                winBadge.setImageResource(R.drawable.size_3x11);
-                frameView.setImageResource(R.drawable.frame_2);
-            } else if (item.size == levelsA[1].size) {
-                winBadge.setImageResource(R.drawable.size_4x12);
-                frameView.setImageResource(R.drawable.frame_3);
-            } else if (item.size == levelsA[2].size) {
-                winBadge.setImageResource(R.drawable.size_4x23);
-                frameView.setImageResource(R.drawable.frame_4);
-            } else if (item.size == levelsA[3].size) {
-                winBadge.setImageResource(R.drawable.size_45);
-                frameView.setImageResource(R.drawable.frame_1);
-            } else if (item.size == levelsA[4].size) {
-                winBadge.setImageResource(R.drawable.size_11);
-                frameView.setImageResource(R.drawable.frame_9);
-            } else if (item.size == levelsA[5].size) {
-                winBadge.setImageResource(R.drawable.size_15);
-                frameView.setImageResource(R.drawable.frame_5);
-            } else if (item.size == levelsB[0].size) {
-                winBadge.setImageResource(R.drawable.size_3x11);
-                frameView.setImageResource(R.drawable.frame_2);
-            } else if (item.size == levelsB[1].size) {
-                winBadge.setImageResource(R.drawable.size_5x12);
-                frameView.setImageResource(R.drawable.frame_11);
-            } else if (item.size == levelsB[2].size) {
-                winBadge.setImageResource(R.drawable.size_4x35);
-                frameView.setImageResource(R.drawable.frame_6);
-            } else if (item.size == levelsB[3].size) {
-                winBadge.setImageResource(R.drawable.size_56);
-                frameView.setImageResource(R.drawable.frame_7);
-            } else if (item.size == levelsB[4].size) {
-                winBadge.setImageResource(R.drawable.size_78);
-                frameView.setImageResource(R.drawable.frame_10);
-            } else if (item.size == levelsB[5].size) {
-                winBadge.setImageResource(R.drawable.size_10);
-                frameView.setImageResource(R.drawable.frame_8);
+            // and the first match sets the badge and frame from the matching table row. A size
+            // found in both takes the portrait images. A size found in neither keeps whatever
+            // images the recycled view last had. The badge image is set even when the badge is
+            // hidden.
+            if (!applySizeImages(item, DragController.PORTRAIT_SPECS, PORTRAIT_IMAGES)) {
+                applySizeImages(item, DragController.LANDSCAPE_SPECS, LANDSCAPE_IMAGES);
             }
             // Storing the item as the view tag is how the shared itemClickListener knows which
             // tile was tapped.
@@ -206,6 +197,22 @@
                     .apply(new RequestOptions().centerCrop())
                     .error(R.drawable.default_cover)
                     .into(coverView);
+        }
+
+        /**
+         * Sets the badge and frame from the row of images whose position matches the first spec
+         * with the item's size, checking one row per entry of images. Returns false, leaving both
+         * views untouched, when no spec matches.
+         */
+        private boolean applySizeImages(PuzzleItem item, DragController.LevelSizeSpec[] specs, int[][] images) {
+            for (int i = 0; i < images.length; i++) {
+                if (item.size == specs[i].size) {
+                    winBadge.setImageResource(images[i][0]);
+                    frameView.setImageResource(images[i][1]);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
